The rocket center help sheet is always locked open. It opens at a fixed height and cannot be dragged down. On newer Android versions dragging is switched off, and on older ones the sheet snaps back as soon as a drag starts. That suits the current screen, but a caller who wants the usual bottom-sheet feel, where a swipe down closes it, has no way to get it. The only other way out is the close icon.

Callers should be able to choose, before or after showing the dialog, whether the sheet stays locked open or can be dragged like a normal bottom sheet. Locked open stays the default, so the existing screen behaves exactly as it does now.

Today `onCreate` inflates the layout and wires the close icon. It then finds the `design_bottom_sheet` container and gives both its height and the peek height the `dp_600` size. After that it stops the sheet from moving. On `Build.VERSION_CODES.R` and above it calls `behavior.setDraggable(false)`. Below that it adds a `BottomSheetCallback` that calls `setState(STATE_EXPANDED)` whenever the state becomes `STATE_DRAGGING`. Both paths are unconditional. The class has no state a caller could use to change this, and the `behavior` lives only as a local inside the try block, so nothing can reach it once `onCreate` returns.

That is the real gap. The lock is hard-wired, not a choice. The existing caller builds the dialog with `new RocketCenterHelpDialog(mContext)` and probably just shows it, so it depends on the lock staying in place. A different caller, or a later design of this screen, may want the sheet to behave like any other bottom sheet. Today that means copying the class.

I want one boolean field, `mLockedOpen`, defaulting to `true`, and one public setter, `setLockedOpen(boolean)`. Because the default is `true`, the single existing constructor keeps its meaning, and the existing call compiles and behaves as it does today. I prefer a setter over an extra constructor argument because a setter can be called at any point, including after `show()`. Changing the constructor would also push a decision onto every caller that does not care.

To make the setter work after creation, the behavior has to outlive `onCreate`. So I keep it in a field, `mBehavior`, assigned right after the peek height is set. A small private helper, `applyLockedOpen()`, pushes the flag into the behavior. On API 30 and above it calls `mBehavior.setDraggable(!mLockedOpen)`. If `mBehavior` is still null, because the setter runs before `onCreate` or because the sizing block threw first, it does nothing. `onCreate` calls the same helper in place of the hard-coded `setDraggable(false)`, so on API 30 and above there is one place where the flag meets the behavior.

On older versions I could add or remove the callback whenever the flag flips. That needs the callback kept in another field and careful pairing of add and remove. A simpler route is to register the callback once, as now, and have it check the flag: it snaps back only when `mLockedOpen` is true and the new state is `STATE_DRAGGING`. The callback is an inner class, so it reads the current field value each time it fires, and a later `setLockedOpen(false)` takes effect on the next drag with no re-registration. The SDK check then only decides whether that callback is registered at all, which becomes `SDK_INT < R`. Above that, `setDraggable` does the whole job.

Some examples. With the default, on API 30 the helper calls `setDraggable(!true)`, which is `setDraggable(false)`, exactly today's call. On API 28 a drag makes the state `STATE_DRAGGING`, the condition `mLockedOpen && newState == STATE_DRAGGING` is true, and `setState(STATE_EXPANDED)` runs as it does today. After `setLockedOpen(false)`, on API 30 the helper calls `setDraggable(true)`. On API 28 the same drag fails the condition, so the sheet follows the finger. Whether releasing it actually hides and dismisses the dialog probably depends on the dialog's default hideable setting, which comes from it being cancelable. The peek height equals the full height, so the only lower resting state is hidden.

Edge cases. If the setter runs before `show()`, only the field changes, and `onCreate` later applies it through the same helper. If it runs after `show()`, it applies at once on API 30 and above, and on older versions through the callback's live read. If the try block fails before `mBehavior` is assigned, the setter still stores the flag but has nothing to act on. The dialog then keeps the default bottom-sheet size and behavior, just as it already does when sizing fails. Locking open again after unlocking works the same way in reverse.

The comments need updating, because several would become false. The class header says the sheet "resists being dragged down", which is now only the default. The comment above the SDK branch says dragging is switched off and the callback snaps back without conditions, which is now true only while locked. The setter gets a short Javadoc saying locked open is the default and that it may be called before or after showing. I leave the existing constructor comment, the `initView` ordering comment and the catch-block comment as they are, since they stay accurate.

A test should pin down four things. A freshly constructed dialog is not draggable on API 30 and above and snaps back from `STATE_DRAGGING` below it. `setLockedOpen(false)` before showing leaves the behavior draggable with no snap-back. `setLockedOpen(false)` followed by `setLockedOpen(true)` after showing restores the lock. Calling the setter on a dialog that has never been shown does not throw.

@@ -1,7 +1,8 @@
 /*
- * A help bottom sheet shown at a fixed height taken from the dp_600 dimension, which resists being
- * dragged down. Its layout is inflated in onCreate, then the close icon is wired up, and then the
- * sheet container is resized and locked open.
+ * A help bottom sheet shown at a fixed height taken from the dp_600 dimension, which by default
+ * resists being dragged down; callers may unlock it so it drags like an ordinary bottom sheet. Its
+ * layout is inflated in onCreate, then the close icon is wired up, and then the sheet container is
+ * resized and, unless unlocked, locked open.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.widget;
 
@@ -18,6 +19,10 @@
 
 public class RocketCenterHelpDialog extends BottomSheetDialog implements ActivityAction {
     private Context mContext;
+    // Whether the sheet stays expanded instead of following a downward drag. Locked by default.
+    private boolean mLockedOpen = true;
+    // Kept after onCreate so the lock can be changed while the dialog is showing.
+    private BottomSheetBehavior mBehavior;
 
     /**
      * No content is set here; the layout exists only after onCreate, so initView must not run
@@ -26,6 +31,24 @@
     public RocketCenterHelpDialog(Context context) {
         super(context, R.style.TRTCVoiceRoomDialogTheme);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the sheet stays locked open at its fixed height (the default) or may be
+     * dragged down like an ordinary bottom sheet. May be called before or after the dialog is
+     * shown.
+     */
+    public void setLockedOpen(boolean lockedOpen) {
+        mLockedOpen = lockedOpen;
+        applyLockedOpen();
+    }
+
+    private void applyLockedOpen() {
+        // Below API 30 the drag callback reads mLockedOpen itself, so only newer versions need
+        // the behavior updated here.
+        if (mBehavior != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            mBehavior.setDraggable(!mLockedOpen);
+        }
     }
 
     private void initView() {
@@ -52,16 +75,17 @@
                 int dialogHeight = mContext.getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_600);
                 bottomSheet.getLayoutParams().height = dialogHeight;
                 behavior.setPeekHeight(dialogHeight, true);
-                // On API 30 and above dragging is switched off. On older versions, a callback
-                // snaps the sheet back to expanded whenever a drag begins.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    behavior.setDraggable(false);
-                } else {
+                mBehavior = behavior;
+                // While the sheet is locked open, dragging is switched off on API 30 and above.
+                // On older versions, a callback snaps the sheet back to expanded whenever a drag
+                // begins, but only while the lock is on.
+                applyLockedOpen();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     // Keep the sheet expanded instead of letting it be dragged down
                     behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                         @Override
                         public void onStateChanged(View bottomSheet, int newState) {
-                            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                            if (mLockedOpen && newState == BottomSheetBehavior.STATE_DRAGGING) {
                                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                             }
                         }
